The contract groups table can be opened for ticking, but it offers no way to get the ticks back: a panel cannot ask for the resulting group mask, find out whether the user changed anything, or undo the changes. Please add all three. Mask bits of groups that are not in the table must survive. Ticks and mask also have to agree: group 63 should tick when its bit is set, codes outside 0 to 63 should be neither ticked nor tickable, and an unreadable mask should tick nothing instead of nearly everything.

The table turns a bit mask into check boxes and stops there. The `selected` attribute of the groups node is parsed into a local long, each row takes its tick from one bit of it, and the number is then forgotten. Meanwhile `setCellEditable` lets a caller open columns for editing, so a user can change ticks that nothing here converts back into a mask. The need is for the reverse direction, in the same format as the one that comes in.

The caller side is simple. The contract group panel creates the table, passes it an array of editable flags and hands it the groups node from a document. If that panel wants to save today, it probably has to walk the model itself and repeat the bit arithmetic. That knowledge belongs next to the code that reads the mask, because both directions have to follow one rule about which code owns which bit.

I add three public methods: `getGroupMask` for the current ticks, `isGroupMaskChanged` for whether they differ from what was loaded, and `resetGroupMask` to put them back. All three rest on one new field, `loadedMask`, which remembers the mask the rows were filled from. Before any data is loaded that field is 0 and there are no rows, so the mask reads 0 and counts as unchanged.

The obvious way to build the result is to start from zero and set the bit of every ticked row. I decide against it, because the mask may carry bits for groups that the node does not list, and such a result silently drops them. Starting from `loadedMask` and then setting or clearing only the bits that rows own keeps the rest as it came.

An example shows the difference. Take `selected` as 74, which is 64 plus 8 plus 2, with rows for groups 1, 2 and 3. Groups 1 and 3 show ticked, both now and afterwards. The user unticks 3 and ticks 2. At present those ticks live only in the table model. With the new method the mask comes back as 70, that is 64 plus 4 plus 2, with bit 6 intact although it has no row. Starting from zero gives 6 and loses that membership.

Reading back also makes the existing bit test matter more. The present line shifts `1l` by the parsed id and checks that the result is greater than zero. Java uses only the low six bits of a long shift distance, so id 64 lands on bit 0. With `selected` at 1, a row with code 64 is ticked today although the mask says nothing about it. If I reuse that shift for writing, unticking row 64 clears the bit of group 0.

So the mapping from code to bit moves into one private helper, `getGroupBit`, which returns a single-bit mask for codes 0 to 63 and 0 for everything else, including text that is not a number. Zero is a convenient answer for "no bit": and-ing with it never ticks a row, or-ing it changes nothing, and clearing with its complement changes nothing either. The loops therefore need no special case. With `selected` at 1, code 64 now comes out unticked.

The top bit is the opposite problem. For id 63 the and-result is negative when the bit is set, so a greater-than-zero test can never be true. With `selected` at -9223372036854775808 the row for group 63 is unticked today. If that stays, `getGroupMask` sees an unticked row and clears the bit, and a table nobody touched reports itself as changed. Comparing with `!=0` ticks the row and makes load followed by read-back give the same number.

Then there is the row whose code owns no bit. Its check box can be ticked today once the column is editable, but the tick has nowhere to go in the mask. Letting the user set it and then ignoring it on read-back is misleading. I make `isCellEditable` answer false for column 1 on such rows, after the per-column flag has been looked up. Every other cell still follows the array alone, and the array that the panel passes in keeps its meaning.

The fallback for an unparseable mask needs attention too. `selected` starts at -1, which has every bit set, so an attribute such as an empty string ticks each group from 0 to 62. As a display that is merely odd; as the base of a value that may be saved, it puts the contract into every group. Starting from 0 makes an unreadable mask tick nothing. A genuine -1 in the attribute still parses and still means all bits, now including 63.

That choice has a cost I accept: after an unreadable mask, the value read back contains only what the user ticks, so whatever the broken attribute stood for is not recovered. Neither starting value can recover it, and an empty one invents no memberships. Whether the panel should refuse to save in that case is for the panel to decide, and I leave it out of here.

Where the loaded mask is stored matters. A null or childless node returns early and leaves the current rows standing, so the remembered mask must stay with those rows too. I assign `loadedMask` only after the old rows are removed and just before the new ones are read. The comparison and the reset then always refer to the mask that belongs to the rows on screen, and never to a node that was ignored.

Resetting writes the tick column row by row instead of rebuilding the rows. It needs no document, keeps the row order, and goes through `setValueAt` on the model, so the table repaints by the usual events. I compute the changed state on demand by comparing two numbers, not through a flag set on edits: ticking a box and unticking it again correctly counts as no change. If two rows ever carried the same code, the later one would decide the bit; I expect codes to be unique and do not handle that further.

A test can work without showing a window, by building a small groups element and calling the table directly. It should pin that 74 survives an untouched load, that the edits above give 70 and count as a change, and that a reset returns to 74. It should also cover code 63 with the top bit set, codes 64 and a non-numeric one being unticked and not editable with the column open, an empty attribute giving 0, and a childless node leaving both rows and mask alone.

@@ -2,7 +2,9 @@
  * Shows contract groups as rows of code, check box and title, with each check state taken from a
  * bit mask on the groups node. The code column has zero width, column 1 is typed Boolean so JTable
  * draws it as a check box, and editing is decided per column by the cellEditable array, which
- * starts all false and can be replaced through setCellEditable.
+ * starts all false and can be replaced through setCellEditable; a check box whose code has no bit
+ * in the mask is never editable. The ticks can be read back as a mask, compared with the mask
+ * they were loaded from and put back to it.
  */
 package seltevo.billing.module.contract;
 
@@ -28,6 +30,12 @@
 	 * read-only.
 	 */
 	private boolean[] cellEditable=null;
+
+	/**
+	 * Mask the current rows were filled from, including bits of groups that have no row.
+	 */
+	private long loadedMask=0;
+
     public TableContractGroup()
     {
         tableModel=new DefaultTableModel()
@@ -49,6 +57,9 @@
             	boolean edit=false;
 
             	if(cellEditable!=null && cellEditable.length>columnIndex) edit=cellEditable[columnIndex];
+
+            	// A tick without a bit in the mask could not be read back, so it cannot be set.
+            	if(columnIndex==1 && getGroupBit(getValueAt(rowIndex, 0))==0) edit=false;
 
             	return edit;
             }
@@ -73,9 +84,68 @@
 		}
     }
     
+	/**
+	 * Replaces the per-column editable flags. The flag of column 1 opens the check boxes, except
+	 * on rows whose code is not a number from 0 to 63.
+	 */
 	public void setCellEditable(boolean[] cellEditable_)
 	{
 		cellEditable=cellEditable_;
+	}
+
+	/**
+	 * Returns the current ticks as a mask of the same form as the selected attribute. Bits that
+	 * belong to no row keep the value they were loaded with.
+	 */
+	public long getGroupMask()
+	{
+		long mask=loadedMask;
+
+		for(int i=0;i<tableModel.getRowCount();i++)
+		{
+			long bit=getGroupBit(tableModel.getValueAt(i, 0));
+
+			if(Boolean.TRUE.equals(tableModel.getValueAt(i, 1))) mask|=bit;
+			else mask&=~bit;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Tells whether the current ticks differ from the loaded ones.
+	 */
+	public boolean isGroupMaskChanged()
+	{
+		return getGroupMask()!=loadedMask;
+	}
+
+	/**
+	 * Puts every tick back to the state it was loaded with.
+	 */
+	public void resetGroupMask()
+	{
+		for(int i=0;i<tableModel.getRowCount();i++)
+		{
+			long bit=getGroupBit(tableModel.getValueAt(i, 0));
+
+			tableModel.setValueAt(Boolean.valueOf((loadedMask&bit)!=0), i, 1);
+		}
+	}
+
+	/**
+	 * Returns a mask with only the bit of the given group code set, or 0 when the code is not a
+	 * number from 0 to 63 and so has no bit of its own.
+	 */
+	private static long getGroupBit(Object code)
+	{
+		try{
+			int number=Integer.parseInt(String.valueOf(code));
+
+			if(number>=0 && number<Long.SIZE) return 1L<<number;
+		}catch (NumberFormatException e) { }
+
+		return 0;
 	}
 
     public void setData(Node groups)
@@ -83,8 +153,8 @@
         // A missing or childless node returns before clearing, leaving the current rows shown.
         if(groups==null || !groups.hasChildNodes()) return;
         
-        // Stays -1 when the selected attribute does not parse as a long.
-        long selected = -1;
+        // Stays 0, ticking nothing, when the selected attribute does not parse as a long.
+        long selected = 0;
         
         try{
             selected = Long.parseLong(XMLUtils.getAttributeValue(groups, "selected", "0"));
@@ -94,6 +164,9 @@
         {
             tableModel.removeRow(0);
         }
+
+        // Stored only here, so that an ignored node leaves the mask of the rows still shown.
+        loadedMask=selected;
 
         NodeList list=groups.getChildNodes();
 
@@ -108,12 +181,10 @@
             {
                 Boolean selectGroup = new Boolean(false);
                 
-                try{
-                    // Bit number id of the mask marks the group: mask 10 (binary 1010) ticks group
-                    // 3 (10 & 8 = 8) but not group 2 (10 & 4 = 0). A non-numeric id leaves the box
-                    // unticked, and since the result must be positive, bit 63 never ticks.
-                    selectGroup = new Boolean((selected&(1l<<Integer.parseInt(id)))>0);
-                }catch (Exception e) { }
+                // Bit number id of the mask marks the group: mask 10 (binary 1010) ticks group
+                // 3 (10 & 8 = 8) but not group 2 (10 & 4 = 0). An id that is not a number from
+                // 0 to 63 has no bit and leaves the box unticked.
+                if((selected&getGroupBit(id))!=0) selectGroup = Boolean.TRUE;
 
 
 
